The InstallActivity tests cover each flow at one or two points only. Only the second recommended app's store page is checked. A click that asks for permissions is only checked for its request, not for whether a dialog shows up later. The loading run is only checked at its start and its end, never partway through. Running the button's action directly is used only as a shortcut to reach the early-stop case, never followed to the end. Nothing checks that stopping after loading has finished stays quiet. The suite should pin down each of these behaviours so regressions in the loading flow are caught.

Today the suite has five tests. The first checks that the list holds three apps. It then clicks the second one and checks that the started intent is an ACTION_VIEW whose data ends with "?id=com.example.textures". The first and third apps are counted but never tapped. A mix-up in the click handler would pass unnoticed, for example every row opening the same package or a row opening nothing. I want a test that walks every row of the adapter and clicks it. For each row it should check that exactly one ACTION_VIEW intent was started, and it should collect the text after "?id=". The collected packages should be three distinct values, with the second equal to com.example.textures.

For the first example, take the current tap on index 1. The started intent's data ends with "?id=com.example.textures". Taking the substring after the marker gives "com.example.textures", which matches what the existing test asserts. Under the new loop, the same value lands at position 1 of the collected list. The other two positions must hold two further packages that differ from it and from each other. Distinctness is an inference: three recommended apps with the same store page would make no sense. After each tap I also call getNextStartedActivity a second time and expect null, which pins down that one tap starts one activity.

The permission test clicks btn_three without a grant. It checks that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested in that order and that loadingIndicator is GONE. It stops right there. The loading flow shows its dialog after a delay, so a click that wrongly started loading while also asking for permission could still pass this test. I'll idle the looper for a second, the same time the granted test needs for the dialog to appear. After that I'll assert that no ProgressDialog fragment exists, that the button is still clickable, and that no activity was started. The button is clickable by default; the early-stop test says stopping makes it "clickable again", so clickable is its resting state.

The granted test clicks and checks that the indicator is VISIBLE. It then idles one second and checks that the indicator is GONE and the dialog is showing. Its comment says the indicator "is gone within a second, when the dialog appears". That describes a handover, but nothing checks that the dialog is absent while the indicator is up. I'll look up the fragment right after the click and expect null. That makes the handover explicit: indicator first, dialog only later.

The same test then jumps six seconds, from "dialog just appeared" straight to "dialog dismissed, button reads button_next, clickable". The comment says the bar needs roughly five seconds at 50 ms a step. Suppose the dismissal or the text change fired on the first step instead of the last. A six-second jump could not tell the difference. So I'll add a midpoint: idle two seconds after the dialog appears. Two seconds are well short of five. At that point the dialog must still be showing, the button must still be unclickable, and its text must not yet equal button_next. I'll leave the following idle(6) as it is. Six seconds after the midpoint still covers the rest of the bar, so its comment stays true.

The second example is the timeline of this test under the new lines. At the click, the indicator is VISIBLE and there is no fragment. After one second, the indicator is GONE and the dialog is up and not cancelable. After three seconds in total, the dialog is still up, the button is locked, and the text is not button_next. After nine seconds, the dialog is gone, the text is button_next, and the button is clickable. One more second after the second click, FourActivity has been started. Before this change, only the first second and the final state were checked.

The early-stop test uses InstallActivity.runButtonAction(activity) to get the dialog on screen without permissions. That call is a public static entry point that evidently skips the permission check. The test only ever looks at the first second of that path. I'll add a test that runs it to the end. It should check that no permission was requested, either at the start or at the end. It should also check that the indicator is GONE once the dialog is up. The dialog should be non-cancelable, its list should hold the three apps, and the button should be locked. After six more seconds, the dialog should be gone and the button should read button_next and be clickable again. The checks mirror the granted test on purpose, so the two paths can be compared.

Both the early-stop test and the new tests start the dialog the same way: call runButtonAction, idle one second, fetch the dialog and assert it is showing. I'll pull that into a private helper that returns the showing Dialog. That keeps three copies from drifting apart. The comment about running the action directly without permissions moves with it into the helper's Javadoc. The early-stop test keeps its own assertions and just calls the helper.

The early-stop test can be sharpened just before controller.pause().stop(). Right now it asserts that on_stop_error is the latest toast after stopping. It never asserts that the toast wasn't already there, or that the button was locked before the stop "made it clickable again". I'll assert both before stopping: the latest toast is not on_stop_error, and btn_three is not clickable. Then the existing checks after the stop really show a change caused by the stop.

The remaining gap is stopping after loading has finished. The early-stop comment says "Stopping before the bar fills" leads to the on_stop_error toast, and that wording implies a stop after completion should not. I'll add a test that loads to the end through the helper and idles six seconds. It confirms the dialog is gone, then pauses and stops the controller. Afterwards the latest toast must not be on_stop_error. The button must stay clickable and still read button_next.

For the toast check I deliberately use assertNotEquals against on_stop_error rather than assertNull on the latest toast. I don't know that a completed load shows no toast at all. The behaviour I mean to pin down is only that the stop error does not appear. The same reasoning applies before the stop in the early-stop test. assertNull would also work there, but the narrower check says exactly what matters.

Another approach the code suggests is to extend the existing tests with longer chains, for example clicking every app inside the first test. I prefer separate tests. Each name then says which behaviour broke, and the first test stays as the specific check of the Texture Packs package. The withNoApps test is already precise about the empty-list case, so I leave it alone.

Edge cases follow from Robolectric's per-test reset. ShadowToast state and granted permissions do not leak between tests, so the toast checks start clean. The idle calls advance the paused main looper deterministically, so the midpoint check at three seconds is stable. The looked-up Dialog object stays valid after its fragment is dismissed, which the existing tests already rely on when they check isShowing after dismissal.

The new assertions need assertNotEquals and assertNotNull from JUnit and HashSet from java.util, so those imports come in. The header comment grows to mention the store pages of every app, the midpoint of loading, the direct action run to completion and the stop after loading. No existing assertion is removed or loosened. Every existing check still runs with the same values, and the one repositioned check keeps its wording.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for InstallActivity: its list of recommended apps from apps.json and the store
- * pages it opens, the storage permission request, the ProgressDialog that blocks the button until
- * loading ends, and dismissal when the activity stops early. startWithApps waits for LoadAppsTask
+ * pages each of them opens, the storage permission request and the absence of loading after it,
+ * the ProgressDialog that blocks the button until loading ends (checked at its start, midway and at
+ * its end, both after a granted click and when the button's action runs directly), dismissal when
+ * the activity stops early, and a quiet stop once loading is over. startWithApps waits for LoadAppsTask
  * to finish on a real thread. idle then advances the main looper clock to drive the dialog's
  * delayed steps. Listener feeds LoadAppsTask the framework's assets to produce the empty-list
  * case.
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import v.LoadAppsTask;
 
@@ -82,6 +87,18 @@
         return (ProgressDialog) activity.getFragmentManager().findFragmentByTag(ProgressDialog.class.getName());
     }
 
+    /**
+     * Runs the button's action directly, with no permissions granted, and returns the progress
+     * dialog once it is on screen a second later.
+     */
+    private Dialog dialogFromButtonAction() {
+        InstallActivity.runButtonAction(activity);
+        idle(1);
+        Dialog dialog = progressDialog().getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void appsFromTheFileFillTheListAndATapOpensTheirStorePage() throws Exception {
         startWithApps();
@@ -97,6 +114,30 @@
         // The tap opens a view intent whose data ends with the tapped app's package,
         // com.example.textures.
         assertTrue(store.getDataString().endsWith("?id=com.example.textures"));
+    }
+
+    @Test
+    public void everyAppInTheListOpensAStorePageForItsOwnPackage() throws Exception {
+        startWithApps();
+        ListView list = activity.findViewById(R.id.listRecommendedApp);
+        ArrayList<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            list.performItemClick(item, i, i);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            // Each tap starts exactly one view intent, with the app's package as its id parameter.
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String data = store.getDataString();
+            assertTrue(data.contains("?id="));
+            opened.add(data.substring(data.indexOf("?id=") + 4));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Three taps open three pages, one per app, with no package repeated; the second is the
+        // texture pack app.
+        assertEquals(3, opened.size());
+        assertEquals(3, new HashSet<>(opened).size());
+        assertEquals("com.example.textures", opened.get(1));
     }
 
     /**
@@ -155,6 +196,13 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingIndicator).getVisibility());
+
+        // Even after the second the dialog would need, none comes up, the button stays clickable
+        // and nothing is started.
+        idle(1);
+        assertNull(progressDialog());
+        assertTrue(activity.findViewById(R.id.btn_three).isClickable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,8 +213,10 @@
         View indicator = activity.findViewById(R.id.loadingIndicator);
 
         button.performClick();
-        // The indicator shows at once and is gone within a second, when the dialog appears.
+        // The indicator shows at once and is gone within a second, when the dialog appears; until
+        // then no dialog has been added.
         assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertNull(progressDialog());
         idle(1);
         assertEquals(View.GONE, indicator.getVisibility());
         Dialog dialog = progressDialog().getDialog();
@@ -178,6 +228,13 @@
         assertEquals(3, apps.getAdapter().getCount());
         assertFalse(button.isClickable());
 
+        // Two seconds in, the bar is still filling: the dialog is up, the button is still locked
+        // and has not yet switched to button_next.
+        idle(2);
+        assertTrue(dialog.isShowing());
+        assertFalse(button.isClickable());
+        assertNotEquals(activity.getString(R.string.button_next), button.getText().toString());
+
         // Six seconds covers the roughly five the bar needs at 50 ms a step; then the dialog is
         // gone, and the button reads button_next and is clickable again.
         idle(6);
@@ -195,12 +252,10 @@
     @Test
     public void leavingBeforeLoadingEndsDismissesTheDialogWithAToast() throws Exception {
         startWithApps();
-        // Runs the button's action directly, with no permissions granted, to get the dialog on
-        // screen.
-        InstallActivity.runButtonAction(activity);
-        idle(1);
-        Dialog dialog = progressDialog().getDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = dialogFromButtonAction();
+        // While loading, the stop error has not been shown and the button is locked.
+        assertNotEquals(activity.getString(R.string.on_stop_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.btn_three).isClickable());
 
         // Stopping before the bar fills dismisses the dialog, shows the on_stop_error toast and
         // makes the button clickable again.
@@ -209,4 +264,44 @@
         assertEquals(activity.getString(R.string.on_stop_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btn_three).isClickable());
     }
+
+    @Test
+    public void buttonActionWithoutPermissionLoadsToTheEndWithoutAsking() throws Exception {
+        startWithApps();
+        Button button = activity.findViewById(R.id.btn_three);
+        Dialog dialog = dialogFromButtonAction();
+        // Run directly, the action skips the permission check and loads just as a granted click
+        // does: no request, the indicator gone, a dialog that cannot be cancelled listing the
+        // three apps, and a locked button.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingIndicator).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        ListView apps = dialog.findViewById(R.id.list_apps);
+        assertEquals(3, apps.getAdapter().getCount());
+        assertFalse(button.isClickable());
+
+        // When the bar has filled, the dialog is gone and the button reads button_next and is
+        // clickable again, still without any permission request.
+        idle(6);
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.button_next), button.getText().toString());
+        assertTrue(button.isClickable());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void leavingAfterLoadingEndsShowsNoStopError() throws Exception {
+        startWithApps();
+        Dialog dialog = dialogFromButtonAction();
+        idle(6);
+        assertFalse(dialog.isShowing());
+
+        // Once loading is over, stopping shows no on_stop_error toast and leaves the button as
+        // loading left it: clickable and reading button_next.
+        controller.pause().stop();
+        assertNotEquals(activity.getString(R.string.on_stop_error), ShadowToast.getTextOfLatestToast());
+        Button button = activity.findViewById(R.id.btn_three);
+        assertTrue(button.isClickable());
+        assertEquals(activity.getString(R.string.button_next), button.getText().toString());
+    }
 }
